The player car always plays its win animation when the race ends in first, second or third place. That cut-off is fixed in the finish handling, so a race mode that should celebrate only first place, or more places, cannot say so. A mode that wants no celebration at all cannot either. Race setups should be able to choose how many top placements count as a win. The existing way of creating the system must keep today's behaviour of three places. Nonsensical settings should be rejected rather than silently accepted.

Today `onFinish` reads the player's `ScoreComponent` through the animation controller's entity. It switches the controller to `AnimationState.EWIN` when `playerScore.placement <= 3`. The 3 is a literal in the condition, and the comment above it says that placements 1 to 3 switch to the win animation. Nothing else in the class can influence that decision. The only way to create the system is `new CarAnimationSystem(playLogic)`, so every race mode that adds this system gets the same top-three rule.

The need is a per-mode choice of how many placements earn the win animation. A normal race probably wants a podium. A duel-style mode might want first place only. A tutorial might want no celebration at all. The system is created by a factory for normal races, by another for gold races, and by a test, each passing only the play logic. The natural place for the choice is therefore the construction of the system, plus a setter so a mode can adjust it after the factory has built it.

I considered reading the threshold from the play logic or the game context. That would mean inventing an accessor on classes whose interfaces I would have to check. It would also spread a purely visual concern into the race rules. Keeping the value on the animation system is smaller and keeps the decision next to the code that uses it. So I keep a `DEFAULT_WIN_PLACEMENTS` constant of 3 and a `winPlacements` field. The existing one-argument constructor delegates to a new two-argument constructor with that default. That way every current caller compiles unchanged and behaves exactly as before.

Validation matters because a negative count has no meaning. I reject it with an `IllegalArgumentException` through a small static check shared by the constructor and the setter. Calling a static helper keeps the constructor from calling an overridable method. Zero is allowed and means "never play the win animation". The present condition would happily match a placement of 0 or below if one ever reached it. So the new condition tests `winPlacements > 0` before comparing, which makes zero truly disable the switch. With the default of 3 that extra test is always true, so the default behaviour is untouched.

The rest of `onFinish` stays as it is. A missing controller still skips the whole block. A null score, as in a gold race, still leaves the state unchanged. A placement above the limit also leaves the current animation in place rather than switching to anything else. The comment over the condition has to change because "placements 1 to 3" is no longer the rule. The class header comment also says only that the finish event may switch depending on placement, and it should now mention the configurable number of winning places and its default.

For example, a player finishing second with the default construction reaches `2 <= 3` and gets `EWIN` both now and afterwards. The same finish in a system built with a limit of 1 compares `2 <= 1`, which is false, so the state stays as it was. Under the present code that finish would always have switched to `EWIN`. A system built with 0 never switches, even for first place, while today first place always does.

The setter only affects later `onFinish` calls, since the value is read at finish time. Changing it mid-race is harmless and takes effect at the end of that race. A getter lets a mode or a test read back what the factory configured.

A test should pin down several things. The one-argument constructor still gives 3 and still switches on placement 3 but not on 4. A limit of 1 switches only on first place. A limit of 0 never switches. Negative values passed to either the constructor or the setter throw. The existing use in the play logic test keeps compiling as it is, since that constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Runs the player car's animation and wheel spin as a game system. The constructor reads the
  * animation controller, 3D model and physics components from the player entity once and keeps them
  * in fields. Each update ticks the controller and rotates the wheels from the physics state. The
- * start event sets the start animation, and the finish event may switch to the win animation
- * depending on the score placement. isActiveState returns true for the STOP, START and FINISHING
+ * start event sets the start animation, and the finish event may switch to the win animation when
+ * the score placement is within the configured number of winning places (three unless set
+ * otherwise, zero disables the win animation). isActiveState returns true for the STOP, START and FINISHING
  * events.
  */
 package com.telmevex.car.play;
@@ -24,8 +25,20 @@
 	private CarEntity model3D;
 	private CarPhysics moveComponent;
 
+	/** Number of top placements that play the win animation when no other value is given. */
+	public static final int DEFAULT_WIN_PLACEMENTS = 3;
+
+	// Placements from 1 up to this value switch to the win animation; 0 disables it.
+	private int winPlacements;
+
 	public CarAnimationSystem(PlayLogic playLogic) {
+		this(playLogic, DEFAULT_WIN_PLACEMENTS);
+	}
+
+	public CarAnimationSystem(PlayLogic playLogic, int winPlacements) {
 		super(playLogic.getGameContext());
+
+		this.winPlacements = checkWinPlacements(winPlacements);
 
 		Entity playerEntity = playLogic.getPlayerCar().entity;
 		
@@ -73,11 +86,28 @@
 			ScoreComponent playerScore = (ScoreComponent) animationController.getEntity()
 					.getComponent(ComponentType.SCORE);
 			
-			// Placements 1 to 3 switch to the win animation. A lower placement leaves the state
-			// unchanged, as does a gold race, which has none.
-			if (playerScore != null && playerScore.placement <= 3) {
+			// Placements up to winPlacements switch to the win animation. A lower placement leaves
+			// the state unchanged, as does a gold race, which has none, or a limit of 0.
+			if (playerScore != null && winPlacements > 0
+					&& playerScore.placement <= winPlacements) {
 				animationController.setState(AnimationState.EWIN);
 			}
 		}
 	}
+
+	public int getWinPlacements() {
+		return winPlacements;
+	}
+
+	public void setWinPlacements(int winPlacements) {
+		this.winPlacements = checkWinPlacements(winPlacements);
+	}
+
+	private static int checkWinPlacements(int winPlacements) {
+		if (winPlacements < 0) {
+			throw new IllegalArgumentException("winPlacements must not be negative: "
+					+ winPlacements);
+		}
+		return winPlacements;
+	}
 }
